Creating a DashboardMapper means passing a bare number for `kind` and an untyped `receiver`. A wrong pairing compiles and only fails with a ClassCastException when the callback runs. Callers should be able to get each of the three callbacks by purpose, with the receiver and argument types checked at compile time. Existing construction with a number and a receiver must keep working exactly as before.

The constructor takes `kind: Int` and `receiver: Any`, and `invoke` takes `Any?`, so the compiler knows nothing about which values belong together. The link between them exists only inside the branches: kind 0 casts the receiver to `ChangePinCodeViewModel` and the argument to `ErrorReason`, while kind 1 casts them to `DashboardRepositoryImpl` and `DashboardNetwork`. Anyone creating the callback has to read the file's header comment or those branches to learn what 0 and 1 mean, and a mistake surfaces only when the callback is invoked, which may be far from where it was created.

I want one function per purpose in a companion object, each accepting the exact receiver type and choosing the kind itself. The return type can help as well. Kotlin function types are contravariant in their parameter, so a `DashboardMapper`, being an `(Any?) -> Any`, can be returned as `(ErrorReason) -> Any` or `(DashboardNetwork) -> Any` without a wrapper or a cast. That lets the compiler check the argument along with the receiver. The credit-rating function keeps `Any?` as its parameter, because that callback only sets an error state and probably has no use for its argument; I should confirm that in the remaining branch.

Splitting the class into three, or turning `kind` into an enum, would be stricter, but either would break code that constructs the object with an `Int`. Keeping the constructor and both properties as they are avoids that. The numbers get private names, which the 0 and 1 branches also use, so the new functions and the dispatch cannot drift apart. For the credit-rating case I pick 2, since it only has to differ from 0 and 1 to reach the fallback branch.

Take `DashboardMapper(1, viewModel)` where `viewModel` is a `ChangePinCodeViewModel`. Today it compiles, and invoking it throws a ClassCastException at the cast to `DashboardRepositoryImpl`. Calling `DashboardMapper.dashboard(viewModel)` instead is rejected by the compiler. With the right pairing nothing differs at run time: `DashboardMapper.pinError(viewModel)` builds the same object as `DashboardMapper(0, viewModel)`, and an `ErrorReason` whose title is "Wrong PIN" still puts `ErrorState("Wrong PIN")` into the view model's state.

Two limits remain. A mismatched pair passed straight to the constructor still compiles and still fails on invocation, because rejecting it earlier would alter existing behaviour. The result type also stays `Any`, so a caller of `dashboard` who needs the concrete type still has to cast; narrowing it would require a wrapper around the mapper or an unchecked cast, which I don't think is worth it here. A test should check that each function returns a `DashboardMapper` holding the receiver it was given, with kind 0 for the PIN error, 1 for the dashboard, and neither of those for the credit rating. It should also construct the object with the literals 0 and 1 and confirm that they still reach the same branches.

@@ -17,16 +17,42 @@
 import ru.briverio.service.creditRating.presentation.CreditRatingViewModel
 
 class DashboardMapper(val kind: Int, val receiver: Any) : (Any?) -> Any {
+    companion object {
+        private const val KIND_PIN_ERROR = 0
+        private const val KIND_DASHBOARD = 1
+
+        // Any value other than the two above selects the credit-rating branch.
+        private const val KIND_CREDIT_RATING_ERROR = 2
+
+        // The functions below pair each kind with the receiver and argument types its branch
+        // casts to, so a mismatch is a compile error instead of a ClassCastException.
+
+        // Sets the PIN-change error state from the title of the given reason.
+        fun pinError(viewModel: ChangePinCodeViewModel): (ErrorReason) -> Any {
+            return DashboardMapper(KIND_PIN_ERROR, viewModel)
+        }
+
+        // Builds a Dashboard, saves it in the repository's data source and returns it.
+        fun dashboard(repository: DashboardRepositoryImpl): (DashboardNetwork) -> Any {
+            return DashboardMapper(KIND_DASHBOARD, repository)
+        }
+
+        // Sets the credit-rating error state, whatever the argument is.
+        fun creditRatingError(viewModel: CreditRatingViewModel): (Any?) -> Any {
+            return DashboardMapper(KIND_CREDIT_RATING_ERROR, viewModel)
+        }
+    }
+
     override fun invoke(it: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_PIN_ERROR -> {
                 val viewModel = this.receiver as ChangePinCodeViewModel
                 val reason = it as ErrorReason
                 viewModel.state.setValue(ChangePinCodeViewModel.PinState.ErrorState(reason.title))
                 Unit
             }
 
-            1 -> {
+            KIND_DASHBOARD -> {
                 val repository = this.receiver as DashboardRepositoryImpl
                 val network = it as DashboardNetwork
                 val balance = network.balance
